Calling disableDrag or enableDrag on BaseCoordinatorBottomSheet does more than switch dragging. After setExpanded has left the peek height at 0, either call puts it back to the full device height, so a sheet that is later collapsed can still cover the screen while the listener is told it has closed. The same reset happens when the view is attached to a window again. Toggling drag or reattaching should change only the drag setting and keep the sheet's peek height, hideable flag and callback. The first setup, including a toggle made before attachment, must work as it does today.

Both disableDrag and enableDrag store the flag and then call onAttachedToWindow directly. That method is the full setup: it calls super, checks the tag of the first child, looks up the behavior, and then writes the hideable flag, the peek height, the drag flag and a fresh callback. A request that concerns one boolean therefore rewrites everything the view ever configures on the behavior except its state.

The peek height is where this hurts. The setup writes DeviceUtil.getDeviceHeight(context), which is a starting value, whereas setExpanded deliberately finishes by writing 0. Nothing in the setup distinguishes a behavior that has just been found from one that setExpanded has already changed, so the starting value wins whenever the setup runs last.

Take a device height of 2000 px. setExpanded sets the peek height to 1000, sets state 3 and then sets the peek height to 0. If disableDrag follows, the present code runs the setup again and the peek height becomes 2000. With the new code the same sequence finds the behavior it has already configured, skips the starting values and calls only setDragEnabled(false), so the peek height is still 0.

The consequence is worse than a wrong number, because the callback calls bottomSheetClosed for states 4 and 5. State 4 is probably the collapsed state, as it is in the Material bottom sheet, and a collapsed sheet rests at its peek height. With a peek height of 2000 on that device, the listener would hear that the sheet has closed while the sheet still fills the screen. With a peek height of 0, the report and the visible result agree.

The order of calls decides whether anyone notices. A caller that uses disableDrag first and setExpanded second ends with a peek height of 0 even today, and the existing bottom sheet test uses exactly that order. The reverse order is just as reasonable, for instance when a screen locks an open sheet while some work is in progress, and that is the order which breaks.

A genuine second attach has the same cause. When the view leaves its window and comes back, the framework calls onAttachedToWindow and the starting values are written again over whatever the sheet had. Repairing only the two drag methods would leave this path broken, so I want the distinction between first configuration and later runs to live in the setup itself, where all three entry points get it.

The simplest alternative is for disableDrag and enableDrag to call setDragEnabled on bottomSheetBehavior and nothing else. That fails when the toggle comes before the view is attached, because bottomSheetBehavior is then probably still null. Today such a call performs the whole setup, and a setExpanded right after it finds a behavior to work on. I keep that by letting the drag methods run the lookup, only without passing through onAttachedToWindow. Leaving out super there is also right in itself: the parent's attach work belongs to the framework's own call, and CoordinatorLayout probably registers listeners in it that should not be registered twice.

Another option is a plain boolean that records that the setup has run. It would go wrong as soon as the first child is replaced or receives a different behavior, because the new behavior would never become hideable or get the callback. Remembering the behavior instance handles this: the setup compares what it finds with what it last configured, by identity, and applies the starting values when the two differ. I keep that reference in a private property instead of comparing with bottomSheetBehavior, since bottomSheetBehavior is a public var and an outside assignment could make an unconfigured behavior look configured.

The callback belongs with the starting values. It reads bottomSheetClose at the moment it fires, so a single installation keeps serving whichever listener is current, and there is no need to build a new object on every toggle. One difference is visible to callers: code that installs its own callback through bottomSheetBehavior, or changes isHideable there, now keeps that choice after a toggle or a reattach, where today it is silently overwritten. I consider that part of the same correction.

Several things stay as they are. The setup still expects at least one child, and when the tag of the first child does not equal viewName it still configures nothing and leaves bottomSheetBehavior alone. The drag flag is still passed on in every run where the tag matches, so a toggle always reaches the behavior. On the first run the flag now arrives just after the callback is installed instead of just before it; this should not matter, since setDragEnabled probably only stores a value, but it deserves a quick check in BaseBottomSheetBehavior.

Some comments stop being true and have to follow the code. The description at the top of the file says that the drag methods configure the behavior again, the comment in disableDrag says that it runs the attach setup directly, and the one above the callback says that each run replaces the earlier callback. The comment in setExpanded should also say that the final 0 lasts, because that is now something a reader can rely on.

A test should call setExpanded and then disableDrag, and assert that the peek height is still 0; the same assertion should hold for enableDrag and after a detach followed by an attach. Another should toggle drag before any attach and check that the behavior is hideable, has the device height as its peek height and reports state 5 to the listener. A last one should give the first child a new behavior, run the setup again and check that the new instance receives the starting values.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout that turns its first child into a bottom sheet when that child's tag equals
  * a name read from an XML attribute. On attach it looks up a BaseBottomSheetBehavior for that
  * child, makes it hideable, sets its peek height to the device height and its drag flag, and
- * installs a callback that reports two state values to a BottomSheetClose listener. enableDrag and
- * disableDrag store the flag and then rerun the attach setup so the behavior is configured again.
+ * installs a callback that reports two state values to a BottomSheetClose listener. The starting
+ * values and the callback are applied once per behavior; later setup runs, from another attach or
+ * from enableDrag and disableDrag, only pass the drag flag on.
  */
 package com.valmefen.library.widget.bottomsheet
 
@@ -21,6 +22,11 @@
     var viewName : String ?= null
     var view : View? = null
     var bottomSheetBehavior : BaseBottomSheetBehavior<*>? = null
+    /**
+     * The behavior that already got its starting values. Kept apart from bottomSheetBehavior, which
+     * can be assigned from outside.
+     */
+    private var configuredBehavior : BaseBottomSheetBehavior<*>? = null
     private val defaultDisableDrag = true
     /**
      * Starts as true, so dragging stays on until disableDrag is called.
@@ -64,45 +70,60 @@
 
     fun disableDrag() {
         enableDrag = false
-        // Runs the attach setup directly so the behavior is looked up again and gets the new drag
-        // flag.
-        onAttachedToWindow()
+        // Runs only this class's setup, so the behavior gets the new drag flag even before the
+        // first attach, and the parent's attach work is not repeated.
+        setUpBottomSheet()
     }
 
     fun enableDrag() {
         enableDrag = true
-        onAttachedToWindow()
+        setUpBottomSheet()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        setUpBottomSheet()
+    }
 
+    /**
+     * Looks up the behavior of the first child and passes the drag flag on. A behavior that is
+     * already configured keeps its other values, such as the peek height left by setExpanded.
+     */
+    private fun setUpBottomSheet() {
         // Expects at least one child; when the first child's tag does not match, no behavior is
         // configured and bottomSheetBehavior keeps its previous value.
         if (this.getChildAt(0).tag == viewName) {
             view = findViewWithTag(viewName)
-            bottomSheetBehavior =BaseBottomSheetBehavior.from(view)
-            bottomSheetBehavior?.isHideable = true
-            bottomSheetBehavior?.peekHeight = DeviceUtil.getDeviceHeight(context)
-            bottomSheetBehavior?.setDragEnabled(enableDrag)
-            // Each setup run replaces the callback installed earlier.
-            bottomSheetBehavior?.setBottomSheetCallback(object : BaseBottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only these two state values notify the listener; all other states are
-                    // ignored.
-                    if (newState == 4 || newState == 5) {
-                        bottomSheetClose?.bottomSheetClosed()
-                    }
+            val behavior : BaseBottomSheetBehavior<*>? = BaseBottomSheetBehavior.from(view)
+            bottomSheetBehavior = behavior
+            // Compared by identity, so a replaced child or behavior is configured from scratch.
+            if (behavior !== configuredBehavior) {
+                applyStartingValues(behavior)
+                configuredBehavior = behavior
+            }
+            behavior?.setDragEnabled(enableDrag)
+        }
+    }
+
+    private fun applyStartingValues(behavior: BaseBottomSheetBehavior<*>?) {
+        behavior?.isHideable = true
+        behavior?.peekHeight = DeviceUtil.getDeviceHeight(context)
+        behavior?.setBottomSheetCallback(object : BaseBottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only these two state values notify the listener; all other states are
+                // ignored.
+                if (newState == 4 || newState == 5) {
+                    bottomSheetClose?.bottomSheetClosed()
                 }
+            }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     fun setExpanded() {
         // Raises the peek height to half the screen, for example 1000 px on a 2000 px screen, sets
-        // state 3, then drops the peek height to 0.
+        // state 3, then drops the peek height to 0. Toggling drag or attaching again keeps that 0.
         bottomSheetBehavior?.peekHeight = DeviceUtil.getDeviceHeight(context) / 2
         bottomSheetBehavior?.state = 3
         bottomSheetBehavior?.peekHeight = 0
